The settings that screens hand to the confirmation dialog cover its type, two messages, the button images and a picture, but say nothing about how the dialog may be dismissed. Every screen gets the same dismissal behaviour. A screen cannot require an explicit button press for a confirmation that must not be skipped, and it cannot allow a casual message to be closed by tapping outside it.

The settings object should carry two choices: whether the back key may close the dialog, and whether a touch outside it may. Screens that never mention them should get today's usual behaviour. Making the dialog honour these choices is a separate follow-up.

ConfirmData is the single object that travels from a screen to the confirmation dialog. A screen creates one with the no-argument constructor, fills in what it needs through the setters, and the dialog reads it back from its arguments under "PARCELABLE_KEY". Today the dialog takes its type, two message texts, three button background resources and an optional image from it, and applies each resource only when the id is greater than zero. Nothing in the object describes dismissal, so the dialog cannot vary that per screen. The gap is in the data itself: there is no field to put the choice in.

The need is concrete. The warning text one fragment sets asks the user to put the device somewhere it will not slide. A screen showing that kind of notice probably wants the user to press OK rather than let it vanish on an accidental back press. Other notices, such as a plain error message passed in by a layout, would be fine to close by tapping outside. Both kinds go through the same carrier, so the carrier is where the choice belongs.

I will model this with two booleans that follow the two platform dialog settings, cancelable and canceled-on-touch-outside. They are separate concerns. A screen may allow the back key but not an outside tap, so a single "dismissible" flag would be too coarse. An enum or an int of modes would be another layer for the dialog to translate. Two booleans map straight onto the two calls the dialog will make later.

Defaults matter most, because several screens build this object and none of them will set the new fields. The no-argument constructor gives messages empty strings and every resource id -1. I will start both new flags at true, which is the usual platform behaviour for a dialog. Once the dialog starts applying them, a screen that sets nothing keeps behaving as it probably does now. A default of false would quietly trap users in every existing dialog, and that would be a behaviour change nobody asked for.

The Parcel side needs care because a Parcel is read by position. The private constructor reads one int, two strings, then four ints, in exactly the order writeToParcel writes them. I will append the two flags after mImageResId in both methods. That leaves every existing field at its current position, so no read of the old fields shifts.

For the encoding I will write each flag as an int, 1 for true and 0 for false, and read it back with a comparison against zero. The class already writes only ints and strings. The dedicated boolean Parcel methods are newer than the API level this app probably targets, so using them would limit where the app runs. Using writeInt keeps the file uniform.

One interaction needs a decision. On the platform, an outside tap only cancels a dialog that is cancelable at all. If the two flags were handed back raw, a screen could call setCancelable(false) and leave the outside flag at its default true. The dialog would then apply an outside-touch setting of true. On the platform, that call can make the dialog cancelable again, which silently undoes the screen's request.

To avoid that trap, the getter for the outside-touch flag will return the effective value: true only when both flags are true. The setter stores what the caller asked for, and the Parcel carries the raw values. So the answer does not depend on the order the screen calls the setters, and turning cancelable back on restores whatever outside-touch choice was made earlier.

I considered the alternative the platform itself uses, where enabling outside touch forces cancelable on. I prefer not to have one setter change another field, because that makes the object harder to reason about.

Some examples, with a default instance. Today it writes 0, "", "", -1, -1, -1, -1. With the new fields it writes those same seven values followed by 1 and 1, and the rebuilt copy reports true for both getters.

If a screen calls setCancelable(false), the tail becomes 0 and 1. The rebuilt copy reports isCancelable() false and isCanceledOnTouchOutside() false. If the screen then calls setCancelable(true) again, the rebuilt copy reports true for both, because the stored outside-touch choice was never lost.

Several other things have to change alongside the fields. The header comment describes the carrier as a type, two messages and four resource ids, and spells out the read order as one int, two strings, then four ints. Both statements become incomplete, so I will extend them to mention the flags and the two trailing ints. The constructor's comment about starting values will say why the flags start at true.

The existing getters and setters, and the order of the seven current fields, stay exactly as they are. Every caller that builds or reads this object today therefore compiles and gets the same values. The dialog itself will not react to the new fields until it reads them and passes them to its Dialog. That wiring belongs in the dialog class and comes next.

A test should pin down a few things: both flags default to true; a round trip through a Parcel preserves every combination of the two flags; all seven existing fields still come back unchanged after the round trip; and isCanceledOnTouchOutside() returns false whenever isCancelable() is false, whatever order the setters were called in.

@@ -1,8 +1,10 @@
 /*
- * Parcelable carrier of dialog settings: a type, two messages and four resource ids, passed
- * between screens. A Parcel is read positionally. The private Parcel constructor must therefore
- * read the fields in exactly the order writeToParcel writes them: one int, two strings, then four
- * ints. CREATOR is the hook Android uses to rebuild an instance from that Parcel.
+ * Parcelable carrier of dialog settings: a type, two messages, four resource ids and two flags
+ * saying how the dialog may be dismissed, passed between screens. A Parcel is read positionally.
+ * The private Parcel constructor must therefore read the fields in exactly the order
+ * writeToParcel writes them: one int, two strings, four ints, then two more ints holding the
+ * dismissal flags as 1 or 0. CREATOR is the hook Android uses to rebuild an instance from that
+ * Parcel.
  */
 package jp.co.allenix.EcoDoraKenKen.data;
 
@@ -30,8 +32,20 @@
 	private int mImageResId;
 
 	/**
+	 * Whether the dialog may be closed with the back key instead of one of its buttons.
+	 */
+	private boolean mCancelable;
+
+	/**
+	 * Whether a touch outside the dialog closes it. This only takes effect while mCancelable is
+	 * also true; see isCanceledOnTouchOutside().
+	 */
+	private boolean mCanceledOnTouchOutside;
+
+	/**
 	 * Messages start empty rather than null, and every resource id starts at -1, so an unset id is
-	 * distinguishable from any value a caller sets.
+	 * distinguishable from any value a caller sets. Both dismissal flags start at true, the usual
+	 * behaviour of a dialog, so screens that never set them keep that behaviour.
 	 */
 	public ConfirmData(){
 		mDialogType = 0;
@@ -41,6 +55,8 @@
 		mCenterButtonResId  = -1;
 		mRightButtonResId = -1;
 		mImageResId = -1;
+		mCancelable = true;
+		mCanceledOnTouchOutside = true;
 	};
 
 	/**
@@ -55,6 +71,9 @@
 		mCenterButtonResId  = in.readInt();
 		mRightButtonResId = in.readInt();
 		mImageResId = in.readInt();
+		// The dismissal flags follow the existing fields, written as 1 or 0.
+		mCancelable = in.readInt() != 0;
+		mCanceledOnTouchOutside = in.readInt() != 0;
     }
 
 	@Override
@@ -72,6 +91,8 @@
 		dest.writeInt(mCenterButtonResId);
 		dest.writeInt(mRightButtonResId);
 		dest.writeInt(mImageResId);
+		dest.writeInt(mCancelable ? 1 : 0);
+		dest.writeInt(mCanceledOnTouchOutside ? 1 : 0);
 	}
 
     // Parcel から値を読み出してインスタンスを生成します
@@ -143,4 +164,43 @@
 	public void setImageResId(int imageResId) {
 		mImageResId = imageResId;
 	}
+
+	/**
+	 * Whether the dialog may be closed with the back key.
+	 *
+	 * @return true unless a caller has turned it off
+	 */
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
+	 * Sets whether the dialog may be closed with the back key. Turning it off also stops a touch
+	 * outside the dialog from closing it, without forgetting the outside-touch choice.
+	 *
+	 * @param cancelable false to require one of the dialog's buttons
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	/**
+	 * Whether a touch outside the dialog closes it. This is true only when the dialog is also
+	 * cancelable, so the result can be applied directly without re-enabling cancellation.
+	 *
+	 * @return the effective outside-touch setting
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return mCancelable && mCanceledOnTouchOutside;
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog closes it. The choice is kept as given and takes
+	 * effect whenever the dialog is cancelable.
+	 *
+	 * @param canceledOnTouchOutside false to ignore touches outside the dialog
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		mCanceledOnTouchOutside = canceledOnTouchOutside;
+	}
 }
